Adding a run to the run tree costs more than it should, and the cost grows with the number of runs already there. Each added run is compared with the existing runs one after another, the Runs section is looked up twice, and the model announces the run's three fixed children before the run is in the tree. Make adding a run cheap when the section is long. With the existing runs in name order, the new run must land where it does today, with Ratio, Start and Save under it. Tree listeners should hear only about the finished run, not its separate parts.

This task runs once per run name. ExplorerPanel runs it directly with a run's name, and addRunNode hands one over through later for a single name. A project with many runs therefore probably goes through this code many times in a row, and whatever one execution wastes is multiplied by the number of runs. That makes it worth looking at what a single execution does with a Runs section that is already long.

The largest growing cost is the search for the position. The loop starts at child 0 and asks DataUtil.getNameComparator() for a comparator at every child until it meets a name that sorts after the new one. If runs arrive already in order, which is the likely case when a saved project is shown, no such name exists and the loop visits every child. Adding a thousand runs in order then takes 0 + 1 + ... + 999 comparisons, which is 499,500, and as many comparator lookups.

The loop carries the comment that runs are inserted in order, and the position it computes keeps them so. It never uses that order to skip anything ahead of that position, though. A binary search fits directly: I keep a range from low to high, compare the new name with the middle child, and drop the half that cannot hold the answer. I put this in a private method, findRunIndex, because it has one clear result and run() is already long.

The rule for equal names has to survive. The present test is a strict less than zero, so a run whose name compares equal is passed over and the new one goes behind it. In findRunIndex the same strict test moves high down to mid, and everything else, equality included, moves low to mid + 1. The method therefore returns the index of the first child that sorts after the name, or the child count when there is none, which is what location holds today.

With Alpha and Gamma present and Beta added, assuming the comparator sorts alphabetically, the present loop passes Alpha, stops at Gamma and gives 1. The new search starts with low 0 and high 2, looks at index 1, finds Gamma and sets high to 1, then looks at index 0, finds Alpha and sets low to 1, so it also returns 1. With Alpha, Beta and Gamma present and a second Beta added, both give 2. The difference shows with size: for a thousand sorted names and a new one that belongs at the end, the loop makes 1000 comparisons and the search makes nine, and both answer 1000.

The search depends on the children being sorted, and the loop does not in the same way. If the section held Gamma and then Alpha, adding Beta gives 0 today and would give 2 with the search. Neither is a correct sorted position, because none exists in such a list, but the results differ. Whether a rename elsewhere can leave a run out of place still has to be checked; if it can, the place that renames should move the node, since the loop does not repair the order either. I state the assumption in the comment on the method so that nobody relies on it unknowingly.

I considered keeping the loop and only fetching the comparator once before it. That lowers the price of each step but leaves the number of steps growing with the section, so it misses the real problem. With the search there are only a handful of steps, and fetching the comparator in each of them is no longer worth an extra variable and an import. Sorting the whole section after a batch would be another route, but this task only knows one name at a time, so it would need a different contract with its callers.

The second waste is the section lookup. findPe2Node is called once to test for null and then again to get the node, with Messages.get fetching the same label each time. I keep the first result in tnode, and when it is null the freshly created section node becomes tnode. Since the first lookup found nothing, the second one can probably only return the node that was just inserted, so the outcome is the same. The section itself still goes in through the model at the index from getPe2InsertIndex, because the root is live and the tree must be told.

The third waste is in building the subtree. Ratio, Start and Save are each put under group with model.insertNodeInto while group has no parent yet. The standard tree model sends an insertion event for every such call, with a path that starts at a node outside the tree. No view can do anything useful with that, yet every listener is called three extra times per run. Calling insert on group itself makes the same parent and child links without the events.

This relies on ExplorerNode being an ordinary mutable tree node, which its use with the model strongly suggests, and on EditableTreeModel adding nothing essential to insertNodeInto, which still has to be confirmed. The order under the run does not change, because each child still goes in at group.getChildCount(). The last call, which attaches group to tnode at location, stays with the model, so listeners get one event for a run that already holds its three children. A listener that counted the three early events would notice their absence, so that is worth checking too.

The edge cases are simple. An empty section gives low and high both 0, so the search compares nothing and returns 0, as the loop leaves location at a count of 0. A single existing run needs exactly one comparison and gives 0 or 1. The comment above the attaching call speaks of a scan, which would no longer be true, so I reword it and say there why the children bypass the model.

A test should pin the position for a name before, between, after and equal to the existing ones, and for a section that does not exist yet. It should check that the three children come in the order Ratio, Start, Save. With a listener on the model, adding a run to an existing section should produce a single insertion event whose child already has three children. That last check fails with the present code, where the three early insertions are announced as well.

@@ -1,7 +1,7 @@
 /*
  * Adds a run to the run tree's Runs section as a small subtree: a RUN node with three fixed
  * children labelled Ratio, Start and Save. The Runs section is created with the SECTION flag when
- * findPe2Node does not find it. The run's sorted position is then found by comparing names with
+ * findPe2Node does not find it. The run's sorted position is then found by a binary search over
  * the existing runs. The subtree is completed before it is attached, and the top row is expanded
  * when the root started empty.
  */
@@ -37,41 +37,21 @@
          rootEmpty = true;
       }
 
-      ExplorerNode tnode;
-      ExplorerNode newItem;
+      String runsName = Messages.get("PE2_Runs");
+      ExplorerNode tnode = owner.findPe2Node(runsName);
 
-      if((owner.findPe2Node(Messages.get("PE2_Runs"))) == null)
+      if(tnode == null)
       {
          ProjectEntry data = new ProjectEntry();
-         data.setName(Messages.get("PE2_Runs"));
+         data.setName(runsName);
          NodeData itemData = new NodeData(ChangeFlags.SECTION, data);
-         newItem = new ExplorerNode(itemData);
-         model.insertNodeInto(newItem, root,
+         tnode = new ExplorerNode(itemData);
+         model.insertNodeInto(tnode, root,
                               owner.getPe2InsertIndex(data.getName()));
       }
 
-      tnode = owner.findPe2Node(Messages.get("PE2_Runs"));
-
-      int count = tnode.getChildCount();
-      int location = count;
-      NodeData comparedData;
-      Object childDataObj;
-
-
       // make sure we are inserting runs in order
-
-      for(int i = 0; i < count; i++)
-      {
-         childDataObj = ((ExplorerNode) tnode.getChildAt(i)).getUserObject();
-         comparedData = (NodeData) childDataObj;
-
-         if(DataUtil.getNameComparator().compare(name, comparedData.getProject().getName()) < 0)
-         {
-            location = i;
-            break;
-         }
-
-      }
+      int location = findRunIndex(tnode);
 
       ProjectEntry data = new ProjectEntry();
       data.setName(name);
@@ -85,26 +65,24 @@
       groupDat.setName(Messages.get("PE2_Ratio"));
 
       NodeData gItemData = new NodeData(ChangeFlags.RUN_RATIO, groupDat);
-      newItem = new ExplorerNode(gItemData);
-      model.insertNodeInto(newItem, group, group.getChildCount());
+      group.insert(new ExplorerNode(gItemData), group.getChildCount());
 
       groupDat = new ProjectEntry();
       groupDat.setName(Messages.get("PE2_Start"));
 
       gItemData = new NodeData(ChangeFlags.RUN_START, groupDat);
-      newItem = new ExplorerNode(gItemData);
-      model.insertNodeInto(newItem, group, group.getChildCount());
+      group.insert(new ExplorerNode(gItemData), group.getChildCount());
 
       groupDat = new ProjectEntry();
       groupDat.setName(Messages.get("PE2_Save"));
 
       gItemData = new NodeData(ChangeFlags.RUN_SAVE, groupDat);
-      newItem = new ExplorerNode(gItemData);
-      model.insertNodeInto(newItem, group, group.getChildCount());
+      group.insert(new ExplorerNode(gItemData), group.getChildCount());
 
       // Attaching happens last, so the run enters the Runs section already holding its three
-      // children. The location comes from the scan above; for example, runs Alpha and Gamma with
-      // the name Beta give 1.
+      // children. Those are inserted on the node itself, because going through the model would
+      // notify the tree listeners about a run that is not in the tree yet. The location comes
+      // from findRunIndex; for example, runs Alpha and Gamma with the name Beta give 1.
       model.insertNodeInto(group, tnode, location);
 
       if(rootEmpty)
@@ -112,4 +90,34 @@
          owner.runTree.expandRow(0);
       }
    }
+
+   /*
+    * Returns the index of the first run in the section whose name sorts after the new name, or the
+    * child count if there is none. A run with an equal name is passed over, so the new run goes
+    * behind it. The search halves the range at each step and relies on the runs being in name
+    * order already.
+    */
+   private int findRunIndex(ExplorerNode section)
+   {
+      int low = 0;
+      int high = section.getChildCount();
+
+      while(low < high)
+      {
+         int mid = (low + high) >>> 1;
+         Object childDataObj = ((ExplorerNode) section.getChildAt(mid)).getUserObject();
+         NodeData comparedData = (NodeData) childDataObj;
+
+         if(DataUtil.getNameComparator().compare(name, comparedData.getProject().getName()) < 0)
+         {
+            high = mid;
+         }
+         else
+         {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
 }
